The business-offer screen always opens on its first tab, so a screen that wants to send the user straight to the second (rent) listing has no way to ask for it. After a configuration change such as rotation, the tab highlight and the search type can also fall out of step with the page that is actually shown. Callers should be able to start the screen on either tab with an int extra named "tabIndex" (0 or 1, default 0). The selected tab, its highlight and the type handed to search should always agree, including after the activity is recreated.

Today the activity has two ways of describing which tab is selected, and they are kept apart. `selectIndex` moves `vps_new_business_offer` and recolors the tab text and underline. `rentType` is assigned separately in `onClick`, right after each `selectIndex` call: "4" for the sell row and "3" for the rent row. `initEvent` ends with a hard-coded `selectIndex(0)` and relies on the field initializer of `rentType` being "4" to match. So tab 0 is the only possible starting point, and the pairing of index and type exists only inside the two click cases.

That split is what blocks the feature. A launcher such as the home agent fragment builds a plain intent for this activity and cannot say "open on the rent tab". If I added an initial-tab option while keeping the split, I would have to set `rentType` at a third place and keep it consistent by hand. Otherwise the rent page could open while the search button still sends type "4" to `SearchShopActivity`.

The restore case has the same root cause. The pager's adapter is set in `initEvent`. When the activity is recreated, a `ViewPager` probably restores its own current item through the normal view-state mechanism, which runs during `super.onRestoreInstanceState`. Nothing restores the tab colors or `rentType`. Both come back as the tab-0 defaults from `initEvent`. So after rotating while on the rent page, the user probably sees the rent list with the sell tab highlighted, and search is sent type "4".

My fix is to make `selectIndex` the single owner of the selection. Each of its two cases also assigns `rentType`, "4" for index 0 and "3" for index 1. The two click cases then only call `selectIndex`. The behaviour a user gets from tapping is exactly what it is today: the same pager move, the same colors, the same type. The difference is that every other path into `selectIndex` now gets the right type too. The doc comment on `selectIndex` has to say this. Its closing sentence about other indices also needs a clause: such an index only moves the pager and leaves `rentType` untouched. The comment on `rentType` changes as well, because "initEvent selects tab 0" stops being true.

For the starting tab, `initEvent` reads the int extra "tabIndex" from the launching intent, with a default of 0. I expose the key as a public constant so callers need not retype the string. The value goes through a small normalising helper before reaching `selectIndex`. A 1 stays 1 and anything else becomes 0. I considered passing unknown values straight through, but `selectIndex` would then move the pager to an index the two-page adapter does not have and recolor nothing. A bad extra from a caller should give the default screen, not a half-selected one.

The existing `setCurrentItem(0)` before `setOffscreenPageLimit(2)` can stay as it is. `selectIndex` immediately moves the pager without animation to the requested page, and with both fragments kept alive by the offscreen limit there is no visible flash.

For recreation, I override `onSaveInstanceState` to store the pager's current item under a private state key. I also override `onRestoreInstanceState`: after calling super, so the pager's own restoration has already happened, it passes the saved index through the same normaliser into `selectIndex`. I chose `onRestoreInstanceState` over reading the bundle in `initEvent` because `initEvent` receives no bundle. `onRestoreInstanceState` is standard activity API that runs after `onCreate`, so whatever `initEvent` did is simply corrected afterwards. Either method needs `android.os.Bundle`, which becomes a new import. On a fresh launch `onRestoreInstanceState` is not called, so the intent extra governs the start. On recreation the saved index wins over the extra, which is what the user expects.

Two examples. A caller starts the activity with "tabIndex" set to 1. Today the extra is ignored: the screen shows the sell page, the sell tab is highlighted, and the search button sends type "4". With the new lines, `initEvent` selects index 1: the rent page shows, the rent text gets `color_2f7af7` and `v_right_line` gets `color_64abff`. A search then sends type "3", and a result of code 3 posts kind 1, as a manual tap on the rent row would give. Second, a caller passes 7. The normaliser turns that into 0, so the user gets exactly today's default screen with type "4".

Things that stay put: request code 3 on the search intent, the "source" extra value "shop", and the result handling in `onActivityResult`, which still maps result 4 to kind 2 and result 3 to kind 1. An intent with no extra behaves exactly as now, so existing launches are unaffected. The binding class and the public surface of the activity stay compatible; only a constant is added.

A test should pin down several things. Launching without the extra gives tab 0 and type "4". Launching with 1 gives tab 1 and type "3". Launching with an out-of-range value such as -1 or 7 falls back to tab 0. Tapping between the rows keeps the pager item, the highlight and the type in step. Recreating the activity while on tab 1, even when it was launched with no extra, comes back on tab 1 with the rent highlight and type "3".

@@ -8,6 +8,7 @@
 package com.up.upcbmls.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,7 +55,16 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Kept in step with the selected tab. Its initial "4" matches tab 0, which initEvent selects.
+     * Intent extra (int) choosing the tab the screen opens on: 0 for the first tab, 1 for the
+     * second. Missing or other values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Kept in step with the selected tab by selectIndex. Its initial "4" matches tab 0, the
+     * default starting tab.
      */
     private String rentType = "4";
 
@@ -78,11 +88,9 @@
                 break;
             case R.id.rl_activity_new_business_offer_sell:
                 selectIndex(0);
-                rentType = "4";
                 break;
             case R.id.rl_activity_new_business_offer_rent:
                 selectIndex(1);
-                rentType = "3";
                 break;
         }
     }
@@ -101,13 +109,20 @@
         vps_new_business_offer.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both fragments alive across tab switches.
         vps_new_business_offer.setOffscreenPageLimit(2);
-        selectIndex(0);
+        selectIndex(sanitizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
     }
 
     /**
-     * Moves the pager without animation and recolors the tabs. defaultColorVp first resets both
-     * tabs, then the chosen tab's text and underline get the highlight colors. An index other than
-     * 0 or 1 only moves the pager.
+     * Only 0 and 1 are real tabs; anything else falls back to the first tab.
+     */
+    private int sanitizeTabIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager without animation, recolors the tabs and sets rentType to match. defaultColorVp
+     * first resets both tabs, then the chosen tab's text and underline get the highlight colors. An
+     * index other than 0 or 1 only moves the pager and leaves rentType as it is.
      */
     private void selectIndex(int index) {
         vps_new_business_offer.setCurrentItem(index, false);
@@ -116,11 +131,13 @@
                 defaultColorVp();
                 tv_activity_new_business_offer_sell.setTextColor(getResources().getColor(R.color.color_2f7af7));
                 v_left_line.setBackgroundColor(getResources().getColor(R.color.color_64abff));
+                rentType = "4";
                 break;
             case 1:
                 defaultColorVp();
                 tv_activity_new_business_offer_rent.setTextColor(getResources().getColor(R.color.color_2f7af7));
                 v_right_line.setBackgroundColor(getResources().getColor(R.color.color_64abff));
+                rentType = "3";
                 break;
         }
     }
@@ -130,6 +147,22 @@
         tv_activity_new_business_offer_rent.setTextColor(getResources().getColor(R.color.color_333333));
         v_left_line.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
         v_right_line.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, vps_new_business_offer.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after the pager restores its own page, so the highlight and rentType are brought back
+     * in step with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIndex(sanitizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0)));
     }
 
     /**
